When given another byte collection, retainAll repeats the same walk, remove and flag logic that the predicate-based removal already has. Bulk removal should have a single loop, so that the two cannot drift apart. What is kept and the returned boolean must stay the same.

When its argument is a ByteCollection, retainAll walks this collection's byte iterator, asks other.containsByte for each byte, calls iter.remove() on a miss and sets a flag that it returns. The loop behind removeIfByte has the same shape: it walks the iterator, tests each byte, removes on a match and records that something was dropped. Only the test differs, so any later fix to how removal works would have to be made twice.

I want retainAll to state just its condition, that the other collection lacks the byte, and leave the removal to the existing loop. I go through removeIf with a plain Predicate instead of building a BytePredicate directly. Predicate is certain to accept a lambda, whereas I would have to check that BytePredicate does. The lambda receives the byte boxed, so it casts to Byte before calling containsByte. Boxing bytes is cheap because Byte.valueOf serves every value from a cache. Holding the lambda in a variable typed as Predicate also keeps the removeIf call unambiguous.

Take a collection holding 1, 2 and 3 and an argument holding only 2. Today 1 and 3 miss in containsByte and are removed, 2 stays, and the result is true. With the predicate, 1 and 3 test true and are removed by the shared loop, and the result is again true. With an empty argument every byte tests true, so everything goes and the result is true, unless this collection was already empty, when it is false. An argument that is not a ByteCollection still goes to super.retainAll.

One consequence is that a subclass with its own removeIfByte will probably now have it used by retainAll as well. That is fine as long as it honours the same contract, but overrides still have to be checked. The comment in the shared loop should mention this second user, since the need for a working iterator remove now covers both. A test should pin down partial overlap, full overlap returning false, an empty argument, and an empty receiver.

@@ -82,7 +82,8 @@
         while(iter.hasNext()) {
             if(filter.testByte(iter.nextByte())) {
                 // Relies on the subclass iterator supporting remove; the flag records that at
-                // least one byte was dropped.
+                // least one byte was dropped. retainAll with a ByteCollection argument ends up
+                // here too, so both depend on this loop.
                 iter.remove();
                 removed = true;
             }
@@ -149,18 +150,11 @@
     public final boolean retainAll(Collection c) {
         if(c instanceof ByteCollection) {
             ByteCollection other = (ByteCollection)c;
-            ByteIteratorBase iter = this.byteIterator();
-            boolean result = false;
-            while(iter.hasNext()) {
-                // Keeps only bytes the other collection contains; if the other collection is
-                // empty, every element is removed and the result is true unless this collection
-                // was already empty.
-                if(!other.containsByte(iter.nextByte())) {
-                    iter.remove();
-                    result = true;
-                }
-            }
-            return result;
+            // Keeps only bytes the other collection contains; if the other collection is empty,
+            // every element is removed and the result is true unless this collection was already
+            // empty.
+            Predicate missing = value -> !other.containsByte(((Byte)value));
+            return this.removeIf(missing);
         }
         return super.retainAll(c);
     }
